The live screen's words come in state pairs: add or remove a favorite, added or removed confirmations, locked or unlocked confirmations. Today every caller has to pick the right half of each pair itself. This is easy to get wrong, for example by always showing the add label. The words model should hand back the correct text for a given state, so callers stop repeating that choice.

The class holds each UI text in a public field with a matching getter. Several of those texts only make sense as halves of a pair. `add_to_favorite` and `remove_favorites` are the two labels of the favorite action. `channel_added_to_fav` and `channel_removed_from_fav` are its confirmations, and `channel_locked` and `channel_unlocked` confirm a lock change. The class gives a getter for each half but nothing that relates the halves. So the choice of which one applies lives wherever a caller has a boolean in hand. The live activity sets its favorite button to `getAdd_to_favorite()` unconditionally. It picks between the added and removed toasts, and between the locked and unlocked toasts, in separate branches of its own. The model already documents these as on/off pairs, so the pairing belongs here.

I want three small state-taking methods. `getFavoriteAction(boolean isFavorite)` returns the remove label when the channel is already a favorite and the add label otherwise. `getFavoriteConfirmation(boolean added)` and `getLockConfirmation(boolean locked)` return the matching confirmation text. Each method reads the fields at call time, as the existing getters do. So a value replaced at run time, which the header comment promises is possible, still shows through the chooser. I considered merging each pair into one field, or making one method take an enum of message kinds. Both would change or hide the per-field access that other code relies on. A boolean argument matches how a caller already holds the state.

`channel_locked_default` stays out of the lock pair on purpose. Its own comment says it describes a default rather than a change just made, so feeding it through `getLockConfirmation` would blur that difference. I note this in the method's comment. Nothing existing changes: every field and getter keeps its name, default and behaviour, so the current calls in the activity compile and return exactly what they do today. Moving the activity onto the new methods is a separate step. The comment on the confirmation pairs gets a sentence saying the pairs can also be read by state.

Some example values. With the defaults, a caller that currently calls `getAdd_to_favorite()` for a channel that is already a favorite gets "Add to favorite". `getFavoriteAction(true)` gives "Remove from favorite", and `getFavoriteAction(false)` gives "Add to favorite". `getLockConfirmation(true)` gives "Channel locked" and `getLockConfirmation(false)` gives "Channel unlocked". If someone first assigns a new text to `channel_unlocked`, the false case returns that new text.

A test should cover both branches of each of the three methods against the defaults. It should also check that assigning a field afterwards is reflected in the chooser's result. Finally, it should confirm that `getLockConfirmation` never returns `channel_locked_default`.

@@ -39,7 +39,8 @@
     public String pin_incorrect = "PIN is incorrect";
     public String put_pin_code = "Please enter the PIN";
     /**
-     * The confirmation texts come in on/off pairs, favorites first and then locks.
+     * The confirmation texts come in on/off pairs, favorites first and then locks. Each pair can
+     * also be read by state through the chooser methods at the end of the class.
      */
     public String channel_added_to_fav = "Channel added to favorites";
     public String channel_removed_from_fav = "Channel removed from favorites";
@@ -166,4 +167,28 @@
     public String getStr_no_lock_channels() {
         return str_no_lock_channels;
     }
+
+    /**
+     * Returns the label for the favorite action that fits the channel's current state: the
+     * remove label when the channel is already a favorite, the add label otherwise.
+     */
+    public String getFavoriteAction(boolean isFavorite) {
+        return isFavorite ? remove_favorites : add_to_favorite;
+    }
+
+    /**
+     * Returns the confirmation for a favorite change: added when the channel has just become a
+     * favorite, removed otherwise.
+     */
+    public String getFavoriteConfirmation(boolean added) {
+        return added ? channel_added_to_fav : channel_removed_from_fav;
+    }
+
+    /**
+     * Returns the confirmation for a lock change: locked when the channel has just been locked,
+     * unlocked otherwise. channel_locked_default is not part of this pair.
+     */
+    public String getLockConfirmation(boolean locked) {
+        return locked ? channel_locked : channel_unlocked;
+    }
 }
